The floating dismiss overlay can only be driven by the private broadcasts it registers for. A caller that starts the service, as the main screen does today, has no way to show, hide or highlight the dismiss area in the same call. It also has to repeat the raw action strings by hand. The overlay should accept the same show, hide and bottom-highlight actions when they arrive as the service's start intent. A plain start with no action must leave the overlay exactly as it is now. The action names should be available to other classes so nobody has to copy the literals.

Right now the service reacts to its actions in exactly one place: the anonymous receiver's onReceive. It reads intent.getAction() and compares it against four literal strings. On a match it sets dismissView to VISIBLE or GONE, or switches the bottom bar between its normal and focus color through setBottomHighlightOf. registerActions builds an IntentFilter from six literal strings, including the two top actions that no branch handles, and registers it privately. There is no onStartCommand, so the intent that starts the service is ignored completely.

The main activity starts the service with a bare intent, and the player service stops it the same way. Anyone who wants the dismiss area visible has to start the service first and then send a separate broadcast, typing the action string again. That string lives only inside this class's method bodies. A typo in either place fails silently. A start intent that happens to carry an action, for example "action.playmp3.tubefree.INTENT_SHOW_DELETE_FLOATING", does nothing today. The overlay stays hidden because onCreate ends with the view set to GONE and nothing reads the start intent.

I want the start intent to be a second entry point into the exact same behaviour as the receiver. The cleanest way is to move the dispatch out of onReceive into an instance method, handleAction, that takes the action string. The receiver then just forwards intent.getAction(), and a new onStartCommand forwards its intent's action too. That keeps one definition of what each action means. Copying the if/else chain into onStartCommand would let the two paths drift apart, which is exactly the awkwardness I'm trying to remove.

The action strings become public static final constants at the top of the class, one for each of the six actions the filter registers. Their values are character for character the strings used now. Any sender elsewhere that still uses literals keeps matching, and nothing a saved state or another process might rely on changes. registerActions switches to the constants, so the filter and the dispatch can no longer disagree on spelling. I keep the two top constants even though nothing acts on them. The filter still registers those actions, and removing them would change what the receiver is subscribed to.

Null handling is the edge case that matters most here. The receiver code calls action.equals(...) directly, which is fine for broadcasts that always match the filter and therefore always have an action. A start intent is different. The activity's plain startService intent has no action, so getAction() returns null. The system may also pass a null intent when it restarts the service after killing it. So handleAction returns false immediately on a null action, and onStartCommand only calls it when the intent itself is non-null. An unknown action, including the two top ones, also returns false. The boolean lets a caller or a test tell whether the action was acted on, without changing anything for the receiver, which ignores it.

For the return value of onStartCommand I delegate to super.onStartCommand. Today the class doesn't override it, so the framework default decides the restart mode. Returning START_NOT_STICKY or START_STICKY myself would quietly change how the service behaves after it is killed, and the task doesn't ask for that. The onBind comment says the service can only be started, which stays true and now matters more.

Ordering is safe. The framework always runs onCreate before the first onStartCommand. So by the time handleAction runs from a start intent, dismissView and bottomBar are inflated, the normal color is set, and the view is attached to the window manager. A start intent that carries the show action on a service that isn't running creates it and immediately shows the area in one step. A hide action on a non-running service creates it with the area already hidden and leaves it hidden, which is harmless. On Android O and later, starting a service from the background can be refused. Senders probably already start it while in the foreground, as the main activity does, but that still has to be kept in mind by new callers.

Some examples. Under the present lines, startService with an intent whose action is "action.playmp3.tubefree.INTENT_SHOW_DELETE_FLOATING" leaves dismissView at GONE, because only onCreate runs and it calls setVisibility(View.GONE) just before adding the view. Under the new lines, onStartCommand passes that action to handleAction, which matches ACTION_SHOW_DELETE and sets dismissView to VISIBLE, returning true.

A start intent with action "action.playmp3.tubefree.INTENT_MOVE_TO_FLOATING_BOTTOM" sets the bar to floating_bg_focus under the new lines, where today it stays floating_bg. A bare intent gives null and returns false, so the overlay stays GONE with the normal color, exactly as now.

Broadcast behaviour is unchanged. The receiver still hears the same six actions through DimensionUtils.registerPrivateReceiver. For the four handled ones it does the same visibility or color change as before, with the same mapping: MOVE_TO_BOTTOM picks the focus color, REMOVE_TO_BOTTOM the normal one. The top actions still reach the receiver and still do nothing. The existing test that reads dismissView visibility and bottomBar's ColorDrawable color after broadcasts keeps getting the same values, since the fields, their names and the colors are untouched.

Several comments become false and need fixing. The header says the overlay stays hidden "until broadcasts ask for it", and should now mention start intents. The onCreate comment says nothing appears until a show broadcast arrives, and should say a show action. The registerActions comment says the top actions match no branch in onReceive, and should now point at handleAction. The comment about show and hide only changing visibility moves into handleAction unchanged.

A test should pin down a few things. Calling onStartCommand with an intent carrying ACTION_SHOW_DELETE makes dismissView VISIBLE, and ACTION_HIDE_DELETE makes it GONE again. The two bottom actions flip the bar's ColorDrawable color through the start path just as they do through broadcasts. A bare intent and a null intent both leave visibility at GONE and the color at normal. handleAction returns false for null, for the two top actions, and for an arbitrary string, and true for the four handled ones. One more check is worth having: every constant's value is registered in the filter, so a broadcast of each handled constant still reaches the receiver.

@@ -1,7 +1,8 @@
 /*
- * Keeps a full-screen translucent overlay holding a dismiss area, hidden until broadcasts ask for
- * it. The receiver shows or hides the area and switches the bottom bar between its normal and
- * focus colors. The view is inflated and added in onCreate, then removed together with the
+ * Keeps a full-screen translucent overlay holding a dismiss area, hidden until a broadcast or a
+ * start intent carrying one of the actions asks for it. Both paths show or hide the area and
+ * switch the bottom bar between its normal and focus colors through the same dispatch. The view is
+ * inflated and added in onCreate, then removed together with the
  * receiver in onDestroy.
  */
 package com.pritanex.tubefree.player;
@@ -24,6 +25,13 @@
 import unnamed.DimensionUtils;
 
 public class ServiceFloating extends Service {
+	// Actions understood both as broadcasts and as the action of a start intent.
+	public static final String ACTION_SHOW_DELETE = "action.playmp3.tubefree.INTENT_SHOW_DELETE_FLOATING";
+	public static final String ACTION_HIDE_DELETE = "action.playmp3.tubefree.INTENT_HIDDEN_DELETE_FLOATING";
+	public static final String ACTION_MOVE_TO_TOP = "action.playmp3.tubefree.INTENT_MOVE_TO_FLOATING_TOP";
+	public static final String ACTION_REMOVE_TO_TOP = "action.playmp3.tubefree.INTENT_REMOVE_TO_FLOATING_TOP";
+	public static final String ACTION_MOVE_TO_BOTTOM = "action.playmp3.tubefree.INTENT_MOVE_TO_FLOATING_BOTTOM";
+	public static final String ACTION_REMOVE_TO_BOTTOM = "action.playmp3.tubefree.INTENT_REMOVE_TO_FLOATING_BOTTOM";
 	public WindowManager windowManager;
 	public RelativeLayout dismissView;
 	public RelativeLayout bottomBar;
@@ -31,20 +39,31 @@
 	public BroadcastReceiver actionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			final String action = intent.getAction();
-			// Show and hide only change visibility; the view stays attached to the window manager
-			// for the service's life.
-			if (action.equals("action.playmp3.tubefree.INTENT_SHOW_DELETE_FLOATING"))
-				dismissView.setVisibility(View.VISIBLE);
-			else if (action.equals("action.playmp3.tubefree.INTENT_HIDDEN_DELETE_FLOATING"))
-				dismissView.setVisibility(View.GONE);
-			else if (action
-					.equals("action.playmp3.tubefree.INTENT_MOVE_TO_FLOATING_BOTTOM"))
-				setBottomHighlightOf(ServiceFloating.this, false);
-			else if (action.equals("action.playmp3.tubefree.INTENT_REMOVE_TO_FLOATING_BOTTOM"))
-				setBottomHighlightOf(ServiceFloating.this, true);
+			handleAction(intent.getAction());
 		}
 	};
+
+	/**
+	 * Applies one of the floating actions to the overlay. Returns false when the action is null or
+	 * is not one this service acts on, which includes the two top actions.
+	 */
+	public boolean handleAction(final String action) {
+		if (action == null)
+			return false;
+		// Show and hide only change visibility; the view stays attached to the window manager
+		// for the service's life.
+		if (action.equals(ACTION_SHOW_DELETE))
+			dismissView.setVisibility(View.VISIBLE);
+		else if (action.equals(ACTION_HIDE_DELETE))
+			dismissView.setVisibility(View.GONE);
+		else if (action.equals(ACTION_MOVE_TO_BOTTOM))
+			setBottomHighlightOf(this, false);
+		else if (action.equals(ACTION_REMOVE_TO_BOTTOM))
+			setBottomHighlightOf(this, true);
+		else
+			return false;
+		return true;
+	}
 
 	public static void setBottomHighlightOf(ServiceFloating floating, boolean normal) {
 		floating.setBottomHighlight(normal);
@@ -66,6 +85,16 @@
 	public IBinder onBind(final Intent intent) {
 		// Returns null, so the service can't be bound; it can only be started.
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(final Intent intent, final int flags, final int startId) {
+		// A start intent may carry one of the same actions as the broadcasts, so callers can show,
+		// hide or highlight the dismiss area through startService too. An intent without an
+		// action leaves the overlay as it is, and a restart may pass no intent at all.
+		if (intent != null)
+			handleAction(intent.getAction());
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -91,8 +120,8 @@
 				R.layout.view_dismiss_floating, null);
 		this.bottomBar = this.dismissView
 				.findViewById(R.id.view_bottom);
-		// It starts with the normal color and hidden, so nothing appears until a show broadcast
-		// arrives.
+		// It starts with the normal color and hidden, so nothing appears until a show action
+		// arrives as a broadcast or a start intent.
 		setBottomHighlight(true);
 		dismissView.setVisibility(View.GONE);
 		this.windowManager.addView(this.dismissView, params);
@@ -109,14 +138,14 @@
 
 	public void registerActions() {
 		final IntentFilter ifilter = new IntentFilter();
-		ifilter.addAction("action.playmp3.tubefree.INTENT_SHOW_DELETE_FLOATING");
-		ifilter.addAction("action.playmp3.tubefree.INTENT_HIDDEN_DELETE_FLOATING");
-		// The two top actions are registered but match no branch in onReceive, so they are
+		ifilter.addAction(ACTION_SHOW_DELETE);
+		ifilter.addAction(ACTION_HIDE_DELETE);
+		// The two top actions are registered but match no branch in handleAction, so they are
 		// ignored.
-		ifilter.addAction("action.playmp3.tubefree.INTENT_MOVE_TO_FLOATING_TOP");
-		ifilter.addAction("action.playmp3.tubefree.INTENT_REMOVE_TO_FLOATING_TOP");
-		ifilter.addAction("action.playmp3.tubefree.INTENT_MOVE_TO_FLOATING_BOTTOM");
-		ifilter.addAction("action.playmp3.tubefree.INTENT_REMOVE_TO_FLOATING_BOTTOM");
+		ifilter.addAction(ACTION_MOVE_TO_TOP);
+		ifilter.addAction(ACTION_REMOVE_TO_TOP);
+		ifilter.addAction(ACTION_MOVE_TO_BOTTOM);
+		ifilter.addAction(ACTION_REMOVE_TO_BOTTOM);
 		DimensionUtils.registerPrivateReceiver(this, this.actionReceiver, ifilter);
 	}
 }
